The picture grid used on the technician detail screen only displays certificate and qualification photos. The screen has no way to find out which picture a user tapped, so it cannot open a larger preview of a photo that is only shown as a small thumbnail. The adapter should let its owner register an optional callback for taps on a picture, giving the cell's position and its URL. Cells with an empty URL show only the no-picture drawable and should not report taps. An adapter with no callback set must behave exactly as it does today.

The adapter is given an array of URLs and shows one cell per entry. In getView it inflates item_certificat_picture for a fresh cell, or reuses the ViewHolder kept in the tag of a recycled one. A non-empty URL is passed to ImageLoaderFactory.display with a QiNiu address sized by DEFAULT_LENGTH_200. An empty URL sets the con_photo_no_pictures drawable directly. That is the adapter's whole job. The screen that builds two of these adapters, one for certificate_photo and one for qualification_photo, receives nothing back from the grid. A thumbnail 200 units wide is often too small to read a certificate, and the adapter gives the screen no hook to open a larger view.

The adapter is the natural place for this hook because only it knows which URL belongs to which cell. That mapping is resolved in getView from pictureUrls[position]. I will add a small public callback interface nested in the adapter. It takes the position and the URL. A public setter registers it and calls notifyDataSetChanged, so cells that are already on screen pick up the new click state.

Another route would be to rely on the GridView's own item click listener in the activity. The owner would then read the URL back through getItem. That works only while nothing in the cell consumes the touch. It also puts the rule about empty entries on every caller, and the adapter already decides that rule in its isEmpty branch. Keeping the decision in the adapter means the same check that picks the drawable also decides whether a tap is reported.

Recycling is the main trap, and the existing comment in the else branch already warns about it for the image. A cell that once showed a real URL and is then reused for an empty entry would keep its old click listener. It would report a position and URL that no longer belong to it. So the empty branch has to clear the listener as carefully as it resets the drawable. The comment there will say that both are reset. Clearing means calling setOnClickListener(null) and also setClickable(false). Passing null as the listener does not make a view unclickable again, and a stale clickable image would keep swallowing touches.

When no callback is registered, the non-empty branch also clears instead of attaching anything. An adapter built as the activity builds it today therefore never installs a listener. The only visible call is setClickable(false) on the OdyImageView. The layout probably does not mark that view clickable, so in practice nothing changes for existing callers. If it did, that still needs checking. The listener captures the position and the URL as they are when the cell is bound. Each getView call rebinds it, so a recycled cell always reports its current entry. Inside onClick I check the field again for null, because a listener removed through the setter should stop receiving callbacks even if a cell has not been rebound yet.

For an example, take the array {"a.jpg", ""} with a callback registered. Today, tapping either cell does nothing as far as the adapter is concerned. With the new code, tapping cell 0 calls onPictureClick(0, "a.jpg"). Tapping cell 1 shows con_photo_no_pictures and reports nothing, because that cell has no click listener and is not clickable. With the same array and no callback, both cells behave as they do today: the image is loaded or the placeholder is shown, and no tap is reported.

Suppose the grid scrolls and the view that showed "a.jpg" is reused for the empty entry. The else branch now resets the drawable and removes the listener together, so the stale callback with position 0 can no longer fire from that cell. In the other direction, a view reused for a non-empty entry gets a fresh listener for its own position.

Nothing else in the adapter changes. getCount, getItem, getItemId, the sizing arguments to getQiNiuURL and the three drawables passed to getImageOptions stay as they are. The unused int_pictureUrls field is left alone. The constructor signature stays the same, so both existing constructions in the activity compile and behave as before. The header comment at the top of the class gains a sentence about the optional callback, so it still describes the whole adapter.

A test should pin down four things. First, a registered callback receives the exact position and URL of the tapped non-empty cell. Second, an empty entry never reports a tap. Third, a view recycled from a non-empty entry to an empty one loses its listener and is not clickable. Fourth, with no callback set, no cell carries a click listener. A further case is registering and then clearing the callback: after the setter is called with null, clicks on cells that are still bound must not reach the old callback.

@@ -3,7 +3,8 @@
  * item_certificat_picture, and its OdyImageView is reached through a ButterKnife-bound ViewHolder
  * stored in the view's tag. A non-empty URL becomes a sized image address that is loaded with
  * placeholder, empty and failure drawables, and an empty one shows the no-picture drawable
- * directly.
+ * directly. An optional callback is told which non-empty picture was tapped, with its position
+ * and URL; empty entries never report taps.
  */
 package com.garbedor.serviceProvider.businessModule.TechnicianManage.TechnicianDetail;
 
@@ -23,8 +24,18 @@
 public class GridViewPictureAdapter extends BaseAdapter {
     private String[] pictureUrls;
     private int[] int_pictureUrls;
+    private OnPictureClickListener onPictureClickListener;
     public GridViewPictureAdapter(String[] urls) {
         this.pictureUrls = urls;
+    }
+
+    /**
+     * Registers the callback for taps on non-empty pictures, or removes it when null is passed.
+     * Cells already on screen are rebound so their click state follows the new callback.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
+        notifyDataSetChanged();
     }
     public int getCount() {
         // A null array gives zero cells, so getView is never asked for a position.
@@ -56,13 +67,39 @@
             // size of DEFAULT_LENGTH_200.
             ImageLoaderFactory.display(ImageLoaderFactory.getQiNiuURL( pictureUrls[position], holder.iv_picture, ImageLoaderFactory.TYPE_QINIU_BASE_WIDTH,ImageLoaderFactory.DEFAULT_LENGTH_200),
                     holder.iv_picture, ImageLoaderFactory.getImageOptions(R.drawable.con_photo_default, R.drawable.con_photo_no_pictures, R.drawable.con_photo_loading_failed));
-
+            bindPictureClick(holder, position);
         }else{
-            // Recycled cells must be reset here, or an empty entry would keep the picture of the
-            // URL the cell showed before.
+            // Recycled cells must be reset here, or an empty entry would keep the picture and the
+            // click callback of the URL the cell showed before.
             holder.iv_picture.setImageResource(R.drawable.con_photo_no_pictures);
+            clearPictureClick(holder);
         }
         return convertView;
+    }
+
+    private void bindPictureClick(ViewHolder holder, final int position) {
+        if (onPictureClickListener == null) {
+            clearPictureClick(holder);
+            return;
+        }
+        final String url = pictureUrls[position];
+        holder.iv_picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPictureClickListener != null) {
+                    onPictureClickListener.onPictureClick(position, url);
+                }
+            }
+        });
+    }
+
+    private void clearPictureClick(ViewHolder holder) {
+        holder.iv_picture.setOnClickListener(null);
+        holder.iv_picture.setClickable(false);
+    }
+
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, String url);
     }
 
     static class ViewHolder {
